The follow-up action that start queues always waits 3000, and the code that builds the controller has no say in it. Let whoever constructs an AtomicStateController choose that wait, so setups that need a shorter or longer one can have it. Construction as it is done today must keep working and keep waiting 3000. A negative wait should be refused at construction with an IllegalArgumentException.

The controller already treats the wait as instance state: delay is a field, and start reads it, widens it to long and passes it to the scheduler together with a LambdaDispatcher5. What makes it rigid is the constructor, which assigns the literal 3000 and takes no argument that could influence it. So the scheduler can be swapped but the wait cannot, and a setup or a test that wants a different one has to work around it inside the scheduler it supplies.

The smallest fix is to let construction carry the value. I keep the four-argument constructor and have it delegate to a five-argument one with (short) 3000, so the dependency provider, which builds the controller with four arguments, compiles and behaves as it does now. A setter would be the other obvious route, but the field is final, and a wait that can change between construction and start would raise questions about which value a given start used. I also keep the parameter a short, like the field. An int or long would be friendlier to literals, but it would need either a narrowing with its own range check or a different type for a public field that other code may read. The cost is a cast at the call site and a ceiling of 32767.

Once the value comes from outside, it can be wrong. A negative wait has no sensible meaning here, and without a check it would travel unchanged through start to the scheduler, far from the place that supplied it. I reject it in the constructor, after the null check on the main scheduler and before the settings are fetched, so a failed construction touches nothing else. Keeping the null check first means a missing main scheduler still fails with the same NullPointerException, whatever wait is given. Zero is accepted and passed on as it is; I expect the scheduler to treat it as "as soon as possible", though that still has to be checked.

Two values show the difference. Today a caller who wants 500 cannot ask for it, and start calls schedule with 3000L; with the new constructor, (short) 500 lands in the field and start calls schedule with 500L. Passing (short) -1 throws an IllegalArgumentException whose message ends in -1, and no controller comes into being. The four-argument form still gives 3000L.

The body of start needs no new logic, since it already reads the field, but its comment states the delay as 3000 and would become false, so I reword it. Tests should use a recording scheduler to pin three things: the four-argument form schedules with 3000, a custom wait reaches schedule unchanged, and zero is accepted while -1 is refused.

@@ -16,14 +16,30 @@
     public final short delay;
     public final AtomicValueHolder state;
 
+    /*
+     * Builds a controller that waits the default 3000 between start and its follow-up action.
+     */
     public AtomicStateController(ScreenWarmTracker5 client, Clock3 clock, DelayScheduler delayScheduler, Scheduler mainScheduler) {
+        this(client, clock, delayScheduler, mainScheduler, (short) 3000);
+    }
+
+    /*
+     * Builds a controller with a chosen wait between start and its follow-up action. The delay is
+     * handed to delayScheduler as it is, in whatever unit that scheduler counts. Zero is allowed;
+     * a negative delay is refused with IllegalArgumentException.
+     */
+    public AtomicStateController(ScreenWarmTracker5 client, Clock3 clock, DelayScheduler delayScheduler, Scheduler mainScheduler, short delay) {
         // Calling getClass on a null argument throws NullPointerException, so a missing main
         // scheduler fails here before anything is built.
         mainScheduler.getClass();
+        // Checked here rather than in start, so a bad delay fails where it was supplied.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // The provider may yield null; in that case the DisposeAction below is not registered.
         DefaultSettings settings = (DefaultSettings) DefaultSettings.provider.getValue();
         this.scheduler = delayScheduler;
-        this.delay = 3000;
+        this.delay = delay;
         ProxyState proxyState = new ProxyState(client, clock, mainScheduler);
         this.state = new AtomicValueHolder(proxyState);
         if (settings != null) {
@@ -53,7 +69,8 @@
                 break;
             }
         }
-        // The short delay of 3000 is widened to long for the scheduler, and the callback is queued
+        // The delay chosen at construction is a short; it is widened to long for the scheduler, and
+        // neither its value nor its unit is changed on the way. The callback is queued
         // only after the started state is in place.
         long delayValue = this.delay;
         this.scheduler.schedule(delayValue, new LambdaDispatcher5(this, (byte) 27));
